Every screen's header back button always closes the activity outright. A screen that needs to confirm discarding input, save state or go somewhere else first has no clean way to change this. Subclasses should be able to customise the back action while keeping today's default behaviour.

Both initHead overloads look up base_city and attach a click listener whose only action is finish(). That listener is created inside the base class as an anonymous class, so a subclass cannot influence it. The only workaround is to call base_city.setOnClickListener again after initHead and replace the listener. That depends on the order of calls inside initData and repeats the header wiring that the base class exists to hide. Screens such as an edit form would want a confirmation step here, and today each one would have to repeat that workaround.

The least intrusive fix is a protected hook on the activity. I will add onHeadBack, which calls finish() by default, and both overloads will route their back listener through it. Another option is an extra initHead parameter that takes a listener. That would mean new overloads of both variants and more call sites to keep in step. An overridable method fits the class better: it already works by subclasses overriding initView and initData. Callers such as initHead(R.string.dynamic_name, true, false) and initHead(R.string.ordercomment_name, true, false) keep their signatures, and they keep their behaviour because they do not override the hook.

The listener is still attached even when isshow_city is false and base_city is gone, as before. I am not tying the system back key to the hook. That key goes through onBackPressed, and changing it is a separate decision. The comment next to the first overload's listener says base_city is the back button, so it needs to mention the hook. The search button stays as it is, opening SearchActivity through ActivityUtils.

Here is an example. A screen calls initHead(R.string.seedynamiccase_name, true, false) and the user taps base_city. Today finish() runs directly. After the change, the listener calls onHeadBack, whose default also calls finish(), so the result is the same. A subclass that overrides onHeadBack to show a dialog now gets the dialog and stays open until it calls finish() itself. A test should pin down that both the int and the String overloads reach an overridden onHeadBack, and that the default still finishes the activity.

@@ -69,6 +69,14 @@
 	 */
 	protected abstract void initData();
 	/**
+	 * 头部返回按钮的点击处理，默认关闭当前页面。
+	 * Subclasses override this to run their own step (for example a confirmation) before or
+	 * instead of finishing; both initHead overloads route the back button here.
+	 */
+	protected void onHeadBack() {
+		finish();
+	}
+	/**
 	 * 初始化头部
 	 */
 	protected void initHead(int titile_id,boolean isshow_city,boolean isshow_seek) {
@@ -78,12 +86,12 @@
 		base_titile=(TextView)view.findViewById(R.id.base_titile);
 		base_city=(RelativeLayout)view.findViewById(R.id.base_city);
 		base_titile.setText(titile_id);
-		// base_city works as the back button, and its listener is attached even when the flag
-		// hides it.
+		// base_city works as the back button and calls onHeadBack; its listener is attached
+		// even when the flag hides it.
 		base_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onHeadBack();
 				
 			}
 		});
@@ -125,7 +133,7 @@
 		base_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onHeadBack();
 				
 			}
 		});
